The share cleanup service always removes cached shared files only once they are at least a day old. That one-day limit is fixed inside the sweep, so nothing that starts the service can ask for anything else. For example, it cannot ask to clear every cached share right away when the user wants to free space, or to use a shorter lifetime. Starting the service should optionally accept a minimum age, where zero means remove everything now. Starting it the usual way, with no age given, must keep today's one-day behaviour exactly.

Today onHandleIntent ignores the intent it receives. It calls checkCachedSharedFilesAndDelete() and then joins the thread that call stores in mCleanUpThread. That thread lists the "files/s" folder under the cache directory and works out each entry's age as System.currentTimeMillis() minus lastModified(). It deletes the entry recursively when the age is at least 24 * 60 * 60 * 1000, which is 86,400,000 ms. The threshold is an int expression written inline in the comparison. No caller can reach it, and every start of the service sweeps with the same one-day rule.

The receiver that schedules the cleanup builds its intent as new Intent(context, ShareCleanUpService.class) and adds no extras. So the feature must treat a missing value as "use one day". That keeps the alarm-driven sweep unchanged. The intent is the natural carrier for the new option, because an IntentService takes all its input through it. I will add an optional long extra with a public key constant. I will also add a public constant holding the default of 86,400,000 ms, written as 24L * 60 * 60 * 1000 so it is a long from the start. Both names are public so that callers can refer to them.

Another option would be a setter or field on the service. But the service instance is created by the system, and callers only hold an Intent, so a field could never be set from outside before onHandleIntent runs. A stored preference would also work, but it would make a one-off request like "clear everything now" stick for later alarm runs. An extra applies only to the one start that carries it, which is what I want.

In onHandleIntent I read the value with intent.getLongExtra(EXTRA_MAX_AGE_MS, DEFAULT_MAX_AGE_MS). I guard against a null intent, which an IntentService can receive, and fall back to the default in that case. A negative age has no useful meaning. Because the comparison is "age >= limit", a negative limit would delete even files stamped in the future, so I replace it with the default. Zero is allowed on purpose: it means "delete every cached share whose timestamp is not in the future". The resolved value is passed to the sweep. The join that follows stays exactly as it is, and its comment saying the field is set by the call just above remains true.

checkCachedSharedFilesAndDelete() is public, so other code may call it without arguments. I keep that signature and make it delegate to a new overload that takes final long maxAgeMillis, passing the default. The overload does the thread creation. The runnable captures maxAgeMillis, which is why it is final. The existing Log.e line at the start of run stays untouched, and I add an mLogger.i line that records the limit in use. The comparison becomes mFileLife >= maxAgeMillis, which now compares long with long instead of long with an int constant.

To make starting with a custom age simple and hard to get wrong, I add a static createIntent(Context, long). It builds the same component intent the receiver builds and puts the extra as a long. This matters because getLongExtra returns the default when the value was stored as an int. A caller writing putExtra(key, 0) would silently get one day, not "clear all". The helper removes that trap. The receiver does not need to change.

Two comments go false with this change, so I fix them. The one above the comparison spells out 24*60*60*1000 as the threshold, and I rewrite it around the default and the zero case. The one above the age calculation says a file stamped 0 or missing from disk "always" counts as old enough. With a caller-chosen limit that is no longer strictly true: a limit larger than the current epoch time would keep even those files. I reword it to tie the statement to any realistic age.

Here is an example. Take a cached share modified 2 hours ago. Its mFileLife is 7,200,000. Today 7,200,000 >= 86,400,000 is false, so it stays, and there is no way to ask for it to go. Under the new lines with no extra, the limit is 86,400,000 and the file still stays. With createIntent(context, 0), 7,200,000 >= 0 is true and the file is deleted. With a limit of 3,600,000 (one hour) it is also deleted. A file modified 25 hours ago, with age 90,000,000, is deleted under both the default and any smaller limit, just as today.

Some edge cases. A file whose lastModified is slightly in the future because of clock changes has a negative age. It is kept even with a limit of 0, which I think is reasonable and which the comment states. A negative extra such as -5 resolves to 86,400,000. The alarm is still cancelled and re-armed only when the folder had entries. So a "clear now" request re-arms the normal schedule the same way a routine sweep does, and I leave that untouched.

Overwriting mCleanUpThread is unchanged. Both overloads go through the same code path, so a direct call from elsewhere still replaces the field as the javadoc says. I repeat that javadoc sentence on the new overload so the warning stays next to the method that actually does it.

A test should check these cases. An intent without the extra deletes a 25-hour-old file and keeps a 2-hour-old one. An intent from createIntent with 0 deletes both. An intent with a negative long behaves like the default. An intent carrying the key as an int also behaves like the default, which documents why the helper exists. A null intent should not throw and should use one day. The no-argument checkCachedSharedFilesAndDelete() should still keep the 2-hour-old file.

@@ -25,6 +25,18 @@
 public class ShareCleanUpService extends IntentService {
 
     public static final String TAG  ="ShareCleanUpService";
+
+    /**
+     * Optional long extra on the start intent: the minimum age, in milliseconds, a cached share
+     * must reach before it is deleted. 0 deletes every cached share regardless of age. A missing
+     * or negative value falls back to DEFAULT_MAX_AGE_MS.
+     */
+    public static final String EXTRA_MAX_AGE_MS = "com.obrono.gallery.extra.SHARE_MAX_AGE_MS";
+
+    /**
+     * Default age after which a cached share is deleted: 24*60*60*1000 = 86,400,000 ms, one day.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     G9Log mLogger = new G9Log(getClass());
 
     Context mContext;
@@ -35,10 +47,28 @@
         mContext = this;
     }
 
+    /**
+     * Builds an intent that starts this service with a custom cleanup age instead of the
+     * one-day default. The age is stored as a long, which is what onHandleIntent reads.
+     */
+    public static Intent createIntent(Context context, long maxAgeMillis) {
+        Intent intent = new Intent(context, ShareCleanUpService.class);
+        intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMillis);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.e(TAG,"onHandleIntent");
-        checkCachedSharedFilesAndDelete();
+        long maxAgeMillis = DEFAULT_MAX_AGE_MS;
+        if (intent != null) {
+            maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MS, DEFAULT_MAX_AGE_MS);
+        }
+        if (maxAgeMillis < 0) {
+            // A negative age is meaningless; keep the one-day default.
+            maxAgeMillis = DEFAULT_MAX_AGE_MS;
+        }
+        checkCachedSharedFilesAndDelete(maxAgeMillis);
         try {
             // The thread field must already be set, and it is set by the call just above.
             mCleanUpThread.join();
@@ -51,8 +81,17 @@
 
     /**
      * Public, so any caller starts a new sweep thread and overwrites mCleanUpThread with it.
+     * Uses the one-day default age.
      */
     public void checkCachedSharedFilesAndDelete(){
+        checkCachedSharedFilesAndDelete(DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Public, so any caller starts a new sweep thread and overwrites mCleanUpThread with it.
+     * Deletes cached shares whose age is at least maxAgeMillis; 0 deletes all of them.
+     */
+    public void checkCachedSharedFilesAndDelete(final long maxAgeMillis){
 
         // create a thread to finish this fast
         // no need of UI Thread
@@ -60,6 +99,7 @@
             @Override
             public void run() {
                 Log.e(TAG,"checkCachedSharedFilesAndDelete");
+                mLogger.i("Max age of cached share :: " + maxAgeMillis);
                 File mShareFolder = new File(GSUtilities.getCacheDirectory() + "/files/s/");
                 // list() returns null when the folder is missing or unreadable, and the check
                 // below skips the sweep in that case.
@@ -70,12 +110,13 @@
                         long mSharetime = sharedFile.lastModified();
                         mLogger.i("File :: " + sharedFile.getName() + " shared on " + mSharetime);
                         // Age comes from the last-modified time. A file stamped 0 or missing from
-                        // disk therefore always counts as old enough.
+                        // disk therefore counts as old enough for any realistic max age.
                         long mFileLife = System.currentTimeMillis() - mSharetime;
 
-                        // 24*60*60*1000 = 86,400,000 ms, one day. A file modified 25 hours ago has
-                        // an age of 90,000,000 and is deleted.
-                        if (mFileLife >= (24 * 60 * 60 * 1000)) {
+                        // With the default of 86,400,000 ms (one day), a file modified 25 hours
+                        // ago has an age of 90,000,000 and is deleted. With 0, every file whose
+                        // last-modified time is not in the future is deleted.
+                        if (mFileLife >= maxAgeMillis) {
                             try {
                                 mLogger.i("Deleted ...");
                                 // Deletes recursively, so a folder in the share cache is removed
